`formatDateTime` only understands dates written like `2024-05-06 14:05`. The same moment written with slashes, with a `T` between date and time, or as `2024年05月06日 14:05` is returned raw, so one list can mix formatted and unformatted dates.

Please make it read those spellings too, with or without seconds, and give the usual output. A date with no time, in dashes, slashes or 年月日, should come out as plain `yyyy-MM-dd`, with no invented time. Text that is not fully understood, including impossible dates, short years and time zone suffixes, must still come back unchanged, and strings that already work must keep their results.

`formatDateTime` makes a single attempt to read its argument: it calls `parseDate` with `yyyy-MM-dd HH:mm`, and if that gives null it returns the string it was given. The literal characters in that pattern have to match, so a slash where the pattern has a dash, or a `T` where it has a space, is enough to make the parse fail. The fallback itself is sensible, because showing the raw text is better than showing nothing. The trouble is that perfectly readable dates end up in it.

Two inputs show the gap. `2024/05/06 14:05` comes back today as `2024/05/06 14:05`, while `2024-05-06 14:05` becomes `2024-05-06 下午02:05`. `2024-05-06T14:05:30` is also returned untouched. With the new code all three give `2024-05-06 下午02:05`. The discover screen puts the result for `item_date` straight into a title, so a reader sees whichever spelling the data happens to use. I don't know which spellings really arrive there, and that still has to be checked, but the ones I pick are the common ones for this kind of text.

The existing attempt has to stay first and stay exactly as it is. Its parse may stop before the end of the text, which is how `2024-05-06 14:05:30` works today with its seconds dropped. If I made that step stricter, strings that format now could start coming back raw. So the other spellings are only tried once `parseDate` has returned null, and no string that already parses can change its result.

The simplest extension would be to call `parseDate` again with more patterns, but its tolerance is wrong for the fallback. With a date-only pattern it would accept `2024-05-06 about noon`, read the first ten characters and throw the rest away, where today the whole text survives. I therefore want a separate private helper, `parseWhole`, which parses with a `ParsePosition` and accepts a result only if the position ends at the length of the string. `parseDate` is public and takes any pattern, so I leave its behaviour alone and don't give it a stricter mode that other callers might trip over.

The same whole-text rule settles time zones. `2024-05-06T14:05:30Z` matches the seconds pattern for its first 19 characters and then has a `Z` left over, so it is rejected and returned as it stands. Dropping the `Z` would present a UTC time as if it were local. Converting it is a separate decision about what the screen should show, and nothing here says which answer is wanted. Raw text is at least honest, and it is what happens today.

Impossible dates need care as well. `SimpleDateFormat` is lenient by default and would roll `2024/02/30` over to 1 March, which turns a visible data error into a believable wrong date. The helper switches `isLenient` off, so such a string matches nothing and comes back unchanged. Single-digit months and days are still fine, because the numeric fields don't insist on two digits: `2024/5/6 9:05` gives `2024-05-06 上午09:05`.

Strict mode doesn't catch short years, though. `yyyy` happily reads `05/06/24` as the 24th of June in the year 5, and `formatDate` would then print `0005-06-24`. All of those fields are legal, so neither strictness nor the whole-text rule objects. I check up front that the text starts with four digits followed by a non-digit, and give up on it otherwise. That is easier to reason about than guessing a century or the order of day and month.

Dates without a time go through their own pattern list after every date-and-time spelling has failed. Keeping the two lists apart matters because the output differs: a parsed `2024/05/06` is a `Date` at midnight, and passing it to `formatTime` would print a midnight time that nobody wrote. It should become `2024-05-06` and nothing more. `2024-05-06` looks the same as before, while `2024-5-6` now gains its zeros. The helper builds a formatter for each attempt, so there is still no formatter state shared between threads.

Tests should pin each spelling with and without seconds, plus the three date-only forms. They should also hold the unchanged cases: null and the empty string give an empty string, `2024-05-06 14:05:30` still loses its seconds, and `2024/02/30`, `05/06/24`, the string ending in `Z` and a date with trailing words come back exactly as passed. Parsing and formatting both use the default time zone, so for ordinary times these expectations shouldn't depend on where the tests run.

@@ -1,11 +1,13 @@
 /*
  * Formats Date values into fixed Chinese-locale patterns and parses strings back into dates. Each
  * call builds its own SimpleDateFormat, so calls on different threads share no formatter state.
- * formatDateTime chains parseDate with formatDate and formatTime.
+ * formatDateTime chains parseDate with formatDate and formatTime, and falls back to a fixed set of
+ * other date spellings, which must match the whole text.
  */
 package app.util
 
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -14,6 +16,21 @@
 object DateUtils {
     /** The object itself, for callers that reach it as DateUtils.instance. */
     val instance: DateUtils get() = this
+
+    // Spellings of a date with a time that formatDateTime reads besides yyyy-MM-dd HH:mm.
+    private val DATE_TIME_PATTERNS = listOf(
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy/MM/dd HH:mm:ss",
+        "yyyy/MM/dd HH:mm",
+        "yyyy年MM月dd日 HH:mm:ss",
+        "yyyy年MM月dd日 HH:mm"
+    )
+
+    // Spellings of a date that carries no time.
+    private val DATE_PATTERNS = listOf("yyyy-MM-dd", "yyyy/MM/dd", "yyyy年MM月dd日")
+
+    private val FOUR_DIGIT_YEAR = Regex("^\\d{4}\\D")
 
     fun formatTime(time: Date): String {
         // The 'a' letter renders as the Chinese AM/PM word and hh as a 1-12 hour, so 14:05 becomes
@@ -60,18 +77,20 @@
 
     /**
      * 按 yyyy-MM-dd HH:mm 解析后输出 yyyy-MM-dd + ahh:mm
+     * 也识别 T 分隔、斜杠和年月日写法；只有日期时仅输出 yyyy-MM-dd
      * 空串返回空串，解析失败返回原串
      */
     fun formatDateTime(date: String?): String {
         if (date.isNullOrEmpty()) return ""
-        // The parse may stop before the end of the text, so a string with seconds after the
+        // The first parse may stop before the end of the text, so a string with seconds after the
         // minutes still parses and the seconds are dropped.
-        val dt = parseDate(date, "yyyy-MM-dd HH:mm")
-        return if (dt == null) {
-            date
-        } else {
-            formatDate(dt) + " " + formatTime(dt)
+        val dt = parseDate(date, "yyyy-MM-dd HH:mm") ?: parseWhole(date, DATE_TIME_PATTERNS)
+        if (dt != null) {
+            return formatDate(dt) + " " + formatTime(dt)
         }
+        // A date alone parses as midnight, which must not be shown as if it had been given.
+        val day = parseWhole(date, DATE_PATTERNS)
+        return if (day == null) date else formatDate(day)
     }
 
     fun parseDate(time: String, pattern: String): Date? {
@@ -84,4 +103,19 @@
             null
         }
     }
+
+    /** 依次尝试各格式，要求四位年份且整串匹配，都不符合返回 null */
+    private fun parseWhole(time: String, patterns: List<String>): Date? {
+        // yyyy also accepts fewer digits and would read 05/06/24 as a day in the year 5.
+        if (!FOUR_DIGIT_YEAR.containsMatchIn(time)) return null
+        for (pattern in patterns) {
+            val format = SimpleDateFormat(pattern, Locale.CHINA)
+            // Impossible dates such as 02-30 are refused instead of rolling over.
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(time, position)
+            if (date != null && position.index == time.length) return date
+        }
+        return null
+    }
 }
